When adding a new customer, the avatar stays blank while the name is typed, although a loaded customer without a picture gets a coloured tile with their initial. Give a new customer the same tile as the name is entered, without covering a chosen picture.

The initial tile exists only in the callback that fills the form from a loaded record. There the upper-cased first letter picks both the text and the colour, and the drawable serves as the fallback when the record has no image. The listener on etName only stores the trimmed name in presenter.partnerOnline, so nothing typed ever reaches the avatar. For a new customer the user therefore gets no hint of how the entry will look.

I move the drawing into one helper that both the callback and the name listener use, so the letter, colour and radius cannot drift apart. Building a second tile inside the listener would be shorter but would duplicate those choices. The preview applies only when mPartnerObject.id is not above zero. I considered covering existing customers too, but their picture comes from the loaded record, and the listener also fires when the form fills etName, so a redraw there could paint over a real photo.

With the present lines, typing "anna" for a new customer stores "anna" and leaves the avatar alone; with the new ones it also shows an "A" tile. Typing only spaces trims to an empty string, so the avatar is loaded with "" instead of indexing a missing first character. An existing customer named "binh" without an image still gets a "B" tile from the callback, and renaming them does not alter it.

A chosen picture wins, because the preview stops when parentPresenter.productImage is set. That value is probably filled only once the upload finishes, so typing during an upload might briefly draw over the photo; this still has to be checked. A test should pin down the tile for a new name, the cleared avatar for a blank one, and an untouched avatar both for a positive id and for a chosen picture.

@@ -138,9 +138,7 @@
             // The avatar fallback is a rounded tile showing the upper-cased first letter of the
             // name. Its colour is picked by ColorGenerator.MATERIAL from that letter, so the same
             // initial always gets the same colour.
-            val generator = ColorGenerator.MATERIAL
-            val color = generator.getColor(it.name!![0].toString().toUpperCase())
-            val drawable = TextDrawable.builder().buildRoundRect(it.name?.get(0).toString().toUpperCase(), color, 120)
+            val drawable = createNameTile(it.name!!)
             if (it.image != null) {
                 imageRealAvatarPartner.loadImage(it.image!!, drawable)
             } else {
@@ -318,12 +316,31 @@
         })
     }
 
+    private fun createNameTile(name: String): TextDrawable {
+        val letter = name[0].toString().toUpperCase()
+        return TextDrawable.builder().buildRoundRect(letter, ColorGenerator.MATERIAL.getColor(letter), 120)
+    }
+
+    private fun previewNameTile(name: String) {
+        // Only a new customer without a chosen picture gets the preview, so no photo is covered.
+        if (mPartnerObject.id > 0 || parentPresenter.productImage != null) {
+            return
+        }
+        if (name.isEmpty()) {
+            imageRealAvatarPartner.loadImage("")
+        } else {
+            imageRealAvatarPartner.setImageDrawable(createNameTile(name))
+        }
+    }
+
     override fun initGroup2(customerVectorDrawable: VectorDrawableCompat?) {
         etName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The trimmed name is what checkName tests, so a name of only spaces fails the
                 // check.
-                presenter.partnerOnline?.name = s.toString().trim()
+                val name = s.toString().trim()
+                presenter.partnerOnline?.name = name
+                previewNameTile(name)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
